The trading summary header can contradict itself. The icon beside the margin-level label is only refreshed after a server fetch, so when floating profit moves the level into or out of the risk range, or figures are pushed from elsewhere, the icon stays stale. After logout the old account's data and icon also linger behind the blanked figures. A floating-profit update that cannot be completed leaves the shared data half changed. The icon should always match the figures shown, logout and account errors should empty the header completely, incomplete updates should change nothing, and subscribers should be notified once per update, not twice.

The header has one warning sign for the user: the icon beside the margin-level label. It becomes the warning icon when the level is strictly between 0 and 100 and is the plain explain icon otherwise. Today getTradeInfo is where that choice is made after new figures arrive: it calls setData and then setResState. The comment in onUpdateTradeInfoEvent admits the consequence, namely that a bean pushed from elsewhere is drawn without the icon being reconsidered.

The live update is the more serious case. onChangeFloatAllPriceEvent recalculates the margin level itself, so it is exactly the path on which the level can cross 100 between two fetches, and it ends in setData without touching the icon. The number falls and the sign that should explain the fall does not move until the server is asked again.

Take a balance of 1000, credit of 200 and required margin of 1000. With a floating result of -50 the equity is 1150, the level is 115.00 and the free margin is 150, so the plain icon is right. If the next update brings -400, equity becomes 800, the level 80.00 and the free margin -200. Under the present lines the figures change to these values and the plain icon stays. With the icon chosen as part of rendering, 80.00 brings the warning icon in the same pass, and a later return to -50 takes it away again.

I could add a setResState call after each setData call instead. That is the smaller step, but it keeps the rule that caused this: every caller has to remember a second call, in the right order. Making setResState the last thing setData does removes the rule. It still runs after mInfoBean is assigned, which is the only ordering it needs, and getTradeInfo shrinks to the render itself.

Once setResState runs on every render, I also want it to stop depending on getContext. The present version loads a Drawable through ContextCompat with the fragment's context, which can be null when the fragment is not attached. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids lets the label resolve the image through its own context, and 0 stands for no drawable on a side. The two branches then reduce to choosing one id, and the imports of Drawable and ContextCompat have no remaining purpose.

The empty state has a similar split. onLoadError, for codes 402, 403 and 404, sets mInfoBean to null, writes the placeholders and hides the gold hint. clearUserInfo, which logout uses, only writes the placeholders, and its comment says outright that it keeps the bean and leaves the hint alone. Neither resets the icon. So a user who logs out at a level of 80.00 sees "-- --" next to a warning icon, and the previous account's bean remains in the fragment.

The kept bean is more than untidy. If a different account logs in and a floating-profit update arrives before the first reply, the present calculation takes the balance, credit and margin of the account that has just left and draws a total that belongs to nobody. Dropping the bean on logout closes that window, provided the update handler then accepts that there is nothing to work from.

I therefore let clearUserInfo describe the whole empty state: no bean, five placeholders, no gold hint, plain icon. onLoadError calls it in place of its own copy of those lines. For the three codes the only visible difference is that the icon is reset; for logout the bean, the hint and the icon all follow. The setResState call inside it has to come after the bean is cleared, since a null bean is what makes it choose the plain icon. The order within the method matters for that reason alone.

I leave App.tradeInfoBean as it is when the header is emptied. Today neither clearing path resets it, and other screens probably read it without expecting null, so clearing it would be a separate decision that needs those readers checked first. The same caution applies to the tap on the margin-level label: it probably consults the same bean, and a null there is already possible after an account error.

The recalculation itself has a fault of its own. It writes the floating profit into mInfoBean first, then equity, then perhaps the level, and only at the end subtracts the margin to get free margin. The null check on margin covers only the division, so with a missing margin the subtraction throws, the catch block prints the exception, and setData is never reached. By then the bean already holds the new floating profit and equity beside the old free margin, and it is the same object that setData publishes through App.tradeInfoBean.

With the earlier numbers but no margin, an update from -50 to -400 leaves the bean today with a floating profit of -400 and equity of 800 while the screen still shows the older figures. I want the calculation to gather its inputs, decline if balance, credit or margin is missing, compute everything into locals and only then store the four results. In the same example the bean then still says -50 and whatever equity it had, which agrees with the screen. The outcome for the user is the same as before, a dropped update, but without the mixture and without an exception used as the signal.

Computing into a copy of the bean would also work, but it would need a way to duplicate TradeCaoitalBean, and I know of none that this class already relies on. Locals are enough, since the failures that matter come from absent inputs. The zero-margin rule stays: with a margin of 0 there is no division and the previous level is kept. The rounding stays too, six places half-up for the division and two after multiplying by 100.

There is also a duplicate to remove. The handler assigns App.tradeInfoBean and posts TradeMarginPriceEvent, then calls setData, which does both again with the same bean. Each floating-profit update therefore notifies every subscriber twice. Leaving it to setData gives one notification per update, posted after all the derived figures are in the bean. A subscriber that simply displays the bean should see the same content; one that counts events would notice, which I think unlikely but worth checking. MainPresenter registers this class as the trade tab by its class alone, so nothing changes there.

Tests should pin the crossing in both directions: 115.00 to 80.00 gives the warning icon, and back again gives the plain one, through the floating update as well as through a pushed bean. They should cover the limits, where exactly 100.00 stays plain, and a zero margin, where the old level survives. They should check that a missing margin leaves every field of the bean as it was and posts nothing, that a complete update posts exactly one TradeMarginPriceEvent, and that logout from a warning state ends with placeholders, the hint gone, the plain icon, and a following floating update ignored until a new bean arrives.

@@ -10,13 +10,11 @@
  */
 package com.dorridex.doo.ui.trade.view;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvenor.viewpager.MyViewPager;
@@ -189,15 +187,13 @@
     public void getTradeInfo(TradeCaoitalBean infoBean) {
         // 展示数据
         setData(infoBean);
-        // Must run after setData, because setResState reads the mInfoBean that setData just
-        // stored.
-        setResState();
     }
 
 
     private void setData(TradeCaoitalBean infoBean) {
         // Each render also becomes the shared copy in App.tradeInfoBean, and TradeMarginPriceEvent
-        // lets other subscribers see the same bean.
+        // lets other subscribers see the same bean. Callers must not post it themselves, so that
+        // one render means one event.
         mInfoBean = infoBean;
         App.tradeInfoBean = mInfoBean;
         EventBus.getDefault().post(new TradeMarginPriceEvent(App.tradeInfoBean));
@@ -212,18 +208,21 @@
         // 2 and 4, using the cached accountType.
         tvGoldHint.setVisibility(accountType == 1 || accountType == 4 ? View.VISIBLE : View.GONE);
         openLayout.setVisibility(accountType == 1 || accountType == 2 || accountType == 4 ? View.VISIBLE : View.GONE);
-    }
-
+        // Part of every render, so the icon always belongs to the level shown beside it.
+        setResState();
+    }
+
+    /**
+     * Matches the margin-level icon to the bean held in mInfoBean, so it has to run after that
+     * field has been set or cleared.
+     */
     private void setResState() {
         // Swaps the icon beside the margin-level label: the warning icon when the level is
         // strictly between 0 and 100, and the plain explain icon otherwise.
-        if (marginLevelState(mInfoBean)) {
-            Drawable rightDrawable_warning = ContextCompat.getDrawable(getContext(), R.mipmap.ic_trade_explain_warning);
-            tvTradeMarginLeveHint.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable_warning, null);
-        } else {
-            Drawable rightDrawable_explain = ContextCompat.getDrawable(getContext(), R.mipmap.ic_trade_explain);
-            tvTradeMarginLeveHint.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable_explain, null);
-        }
+        int iconRes = marginLevelState(mInfoBean)
+                ? R.mipmap.ic_trade_explain_warning : R.mipmap.ic_trade_explain;
+        // The label resolves the id through its own context, and 0 means no drawable on that side.
+        tvTradeMarginLeveHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     @Override
@@ -247,13 +246,7 @@
         // Only codes 402, 403 and 404 drop the stored bean and blank the figures. Any other error
         // leaves the last figures on screen.
         if (errCode == 402 || errCode == 403 || errCode == 404) {
-            mInfoBean = null;
-            tvTradeTotalEquity.setText("-- --");
-            tvTradeProfit.setText("-- --");
-            tvTradeFreeMargin.setText("-- --");
-            tvTradeMargin.setText("-- --");
-            tvTradeMarginLeve.setText("-- --");
-            tvGoldHint.setVisibility(View.GONE);
+            clearUserInfo();
         }
     }
 
@@ -326,27 +319,56 @@
                 return;
             }
             if (event.getAllFloatPrice() == null) return;
-            mInfoBean.setFloatProfitLoss(event.getAllFloatPrice());
-
-            // Equity is balance plus credit plus floating profit, e.g. 1000 + 200 + (-50) = 1150.
-            mInfoBean.setEquity(mInfoBean.getBalance().add(mInfoBean.getCreadit()).add(mInfoBean.getFloatProfitLoss()));
-
-            // Margin level is recomputed only when margin is non-zero; e.g. 1150 / 1000 =
-            // 1.150000, times 100 is 115.00. With zero margin the previous level is kept, which
-            // avoids dividing by zero.
-            if (mInfoBean.getMargin() != null && mInfoBean.getMargin().compareTo(BigDecimal.ZERO)!=0) {
-                mInfoBean.setMarginLevel(mInfoBean.getEquity().divide(mInfoBean.getMargin(), 6, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP));
-            }
-
-            // Free margin is equity minus required margin, e.g. 1150 - 1000 = 150.
-            mInfoBean.setFreeMargin(mInfoBean.getEquity().subtract(mInfoBean.getMargin()));
-            App.tradeInfoBean = mInfoBean;
-            EventBus.getDefault().post(new TradeMarginPriceEvent(mInfoBean));
+            // Nothing to rebuild while no bean is held, e.g. between a login and its first reply.
+            if (mInfoBean == null) return;
+
+            // An update that cannot be worked out completely is dropped, and the previous figures
+            // stay on screen.
+            if (!applyFloatProfit(event.getAllFloatPrice())) return;
+
+            // setData also stores the shared copy, posts TradeMarginPriceEvent and sets the
+            // margin-level icon.
             setData(mInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds equity, margin level and free margin of mInfoBean for a new floating profit.
+     * Everything is worked out before the first figure is stored, because the bean is shared
+     * through App.tradeInfoBean and must not be left mixing old and new figures.
+     *
+     * @return false, with the bean untouched, when balance, credit or margin is missing
+     */
+    private boolean applyFloatProfit(BigDecimal floatProfit) {
+        BigDecimal balance = mInfoBean.getBalance();
+        BigDecimal credit = mInfoBean.getCreadit();
+        BigDecimal margin = mInfoBean.getMargin();
+        if (balance == null || credit == null || margin == null) {
+            return false;
+        }
+
+        // Equity is balance plus credit plus floating profit, e.g. 1000 + 200 + (-50) = 1150.
+        BigDecimal equity = balance.add(credit).add(floatProfit);
+
+        // Free margin is equity minus required margin, e.g. 1150 - 1000 = 150.
+        BigDecimal freeMargin = equity.subtract(margin);
+
+        // Margin level is recomputed only when margin is non-zero; e.g. 1150 / 1000 =
+        // 1.150000, times 100 is 115.00. With zero margin the previous level is kept, which
+        // avoids dividing by zero.
+        BigDecimal marginLevel = mInfoBean.getMarginLevel();
+        if (margin.compareTo(BigDecimal.ZERO) != 0) {
+            marginLevel = equity.divide(margin, 6, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        mInfoBean.setFloatProfitLoss(floatProfit);
+        mInfoBean.setEquity(equity);
+        mInfoBean.setFreeMargin(freeMargin);
+        mInfoBean.setMarginLevel(marginLevel);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,8 +384,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
-        // Logout only blanks the figures. Login triggers a full refresh. Both then recheck the
-        // logged-out layout.
+        // Logout empties the header and drops the stored bean. Login triggers a full refresh. Both
+        // then recheck the logged-out layout.
         if (!event.isLogin()) {
             clearUserInfo();
         } else {
@@ -373,14 +395,21 @@
     }
 
     /**
-     * Unlike onLoadError, this keeps mInfoBean and leaves the gold hint visibility unchanged.
+     * Puts the header into its empty state, on logout and on the account errors in onLoadError: no
+     * stored bean, placeholder figures, no gold hint and the plain explain icon.
      */
     private void clearUserInfo() {
+        // Dropped so that a later floating-price update or a tap on the margin-level label cannot
+        // work from the account that was on screen before.
+        mInfoBean = null;
         tvTradeTotalEquity.setText("-- --");
         tvTradeProfit.setText("-- --");
         tvTradeFreeMargin.setText("-- --");
         tvTradeMargin.setText("-- --");
         tvTradeMarginLeve.setText("-- --");
+        tvGoldHint.setVisibility(View.GONE);
+        // With no bean held this always selects the plain icon.
+        setResState();
     }
 
     /**
@@ -402,8 +431,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTradeInfoEvent(UpdateTradeInfoEvent event) {
-        // Renders a bean pushed from elsewhere without calling setResState, so the margin-level
-        // icon can stay stale until the next fetch.
+        // Renders a bean pushed from elsewhere; setData also matches the margin-level icon to it,
+        // so no fetch is needed.
         setData(event.getData());
     }
 
